Streams compressed against a preset dictionary cannot be read through InflaterSource: read reports -1 as soon as the inflater asks for the dictionary, which looks like a normal end of data. Let callers supply the dictionary at construction, leaving existing construction unchanged.

When the inflater reaches a zlib header that names a preset dictionary, needsDictionary() becomes true, and the present condition treats that exactly like finished(): both return -1. A caller that loops until -1 therefore sees an empty but apparently complete stream. The constructor takes only a source and an inflater, so there is nowhere to hand over the dictionary in advance, and setting it on the inflater up front is no help for zlib-wrapped data, since Inflater accepts it there only once it has been asked for.

I add a three-argument constructor and have the two-argument one delegate with null. Just before the -1 check, if the inflater wants a dictionary and I hold one, I pass it to setDictionary. That clears needsDictionary(), so the existing condition no longer fires and the loop carries on. The alternative is to throw when a dictionary is missing, but that changes what two-argument callers get today, and some probably set the dictionary themselves after the -1. So without a dictionary the result stays -1, and the method comment now says so.

Take a stream starting with 0x78 0xBB and a four-byte dictionary id. At present read returns -1 once those six bytes are processed. With the matching dictionary supplied, setDictionary succeeds, the -1 return is passed over and a later inflate call yields the data. With null, it is still -1. If the dictionary does not match the id, setDictionary throws IllegalArgumentException. The id comes from the stream, so I wrap that in IOException, the same way DataFormatException is wrapped just above.

Tests should pin down a round trip with the right dictionary, an IOException with a wrong one, -1 with none, and an ordinary stream that ignores a supplied dictionary. One more is worth checking: a stream cut off right after the dictionary id should end in the documented EOFException when a dictionary is given, not in -1. The array is kept by reference, so callers must leave it unmodified until it has been used; the field comment states this.

@@ -17,16 +17,24 @@
     public final Inflater inflater;
     public int remaining;
     public boolean closed;
+    // Preset dictionary for streams that ask for one, or null. Not copied, so it must not be
+    // modified before it is used.
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedInput $this$inflate, Inflater inflater) {
+        this($this$inflate, inflater, null);
+    }
+
+    public InflaterSource(BufferedInput $this$inflate, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary;
         this.source = $this$inflate;
         this.inflater = inflater;
     }
 
     /**
      * Returns the bytes inflated, at most one segment and at most byteCount per call.
-     * Returns -1 when finished or a preset dictionary is needed. Throws EOFException if the source
-     * runs out first.
+     * Returns -1 when finished, or when a preset dictionary is needed and none was supplied. Throws
+     * IOException if the supplied one does not match, and EOFException if the source runs out first.
      */
     @Override
     public final long read(Buffer sink, long byteCount) {
@@ -78,6 +86,15 @@
                     throw new IOException(e);
                 }
 
+                // Once the dictionary is set the inflater no longer asks for it, so the loop goes on.
+                if (this.dictionary != null && this.inflater.needsDictionary()) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e);
+                    }
+                }
+
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
